The home activity view only looks right when it receives at least three entries. If a later list is shorter, the leftover slots go on showing pictures from the previous list, and tapping them still opens the old promotion. An empty list leaves every old promotion on screen. We want to be able to run one or two promotions, or none. A slot without an entry should be blank and not react to taps, while the filled slots stay where they are. An empty list should hide the view, just as a missing list does.

The view has three image slots, and `setupView` fills each one only when the list is long enough: `length > 0` for `image1`, `length > 1` for `image2`, `length > 2` for `image3`. None of these conditions has a counterpart for the case where the entry is missing. The slot is simply skipped, so it keeps whatever picture and click listener it had before. The comment above the method says as much, so this is known behaviour, but it makes a short list unusable.

This matters because a view instance can be given data more than once. `FragmentHome` creates the view inside an `ItemViewHolder` and calls `setData` on `holder.itemView`, so a refresh or rebind probably reaches an instance that has already shown another list. A first bind with a short list is less harmful, since there is no earlier promotion to leak through, but the skipped slots still take up their place as if they held something.

Take a list of A, B and C followed by a list of D and E. Today the second call gives `image1` D and `image2` E, while `length > 2` is false for a size of 2, so `image3` still shows C and its listener still calls `openTarget` with C. With the new code, position 2 is not less than 2, so the third slot loses its picture and listener and becomes invisible. The first two slots get D and E exactly as they do now.

The empty list is the extreme case. After A, B and C, an empty list today passes the null check, sets the view visible and skips all three conditions, so all three old promotions stay on screen and can be tapped. Blanking the three slots would cure that but leave an empty block in their place. There is nothing to show in either case, so I treat an empty list like null: the view goes to `View.GONE` and the method returns. The slots may still hold old content behind the hidden view, but the next non-empty list goes through all three slots and either fills or empties each one.

I could add an `else` branch to each of the three existing blocks. That would work, but those blocks already differ only in index and image view, and each would then also need to restore visibility and clear itself. Keeping both halves correct in three copies invites a slip, so I move the work into one `setupSlot` method that takes the image view, the list and the position. `setupView` then decides only whether the whole view is shown and which position belongs to which slot.

For a slot without an entry I choose `View.INVISIBLE` over `View.GONE`. A gone child gives up its space, and depending on how the layout sizes the three images, the others could stretch or move. An invisible one keeps its space, so D and E appear where the first two promotions always appear. An invisible view also receives no taps; I still clear the listener so the slot does not hold on to an entry that is no longer offered.

Image loading is asynchronous, which adds one more trap. If C is still loading when the two-entry list arrives, clearing the picture alone is not enough, because the finished load could put C back into `image3`. It would be hidden at that moment, but it could flash up when the slot is used again. So the empty branch first calls `cancelDisplayTask` on the same `ImageLoader` and then sets the drawable to null. If the layout gives these images a placeholder picture, that would be cleared too, and this still has to be checked.

The way back needs equal care. Once a slot can be invisible, filling it has to make it visible again, otherwise a list of three after a list of two would load the third picture into a hidden view. The filled branch therefore sets `View.VISIBLE` before it starts the load. The image address is still built from `iconUrl` as before, and a tap still goes to `openTarget` with the entry of that slot.

`setData` keeps its signature and null still hides the view, so the call in the fragment compiles and works unchanged. For lists of three or more the result is the same as today, with further entries ignored. What a caller does notice is the new treatment of short and empty lists, so I correct the comments that describe the old one and state the rule on `setData`, where callers will look. Whether the surrounding list closes the gap of a hidden view is up to that list, and is the same question null already raises.

A test should bind three entries and then two on one instance, and check that the third slot is invisible, has no drawable and no click listener, while the first two are visible. Binding three again should bring the third slot back with a listener for the new entry. An empty list after a full one should leave the view gone, and a following list of one should show only the first slot. A list of four should still fill just three.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Three fixed image slots filled from the first three list entries; further entries are ignored.
+ * Three fixed image slots filled from the first three list entries. A slot without an entry is
+ * left blank; further entries are ignored.
  */
 public class HomeActivityView extends LinearLayout {
 	private ImageView image1;
@@ -65,51 +66,49 @@
 	}
 	
 	/**
-	 * Null hides the view. An empty or short list keeps it visible, and the unfilled slots keep
-	 * their previous image and listener.
+	 * Null or an empty list hides the view. A short list keeps it visible and blanks the slots
+	 * that have no entry.
 	 */
 	private void setupView(List<HomepageActivity> activityList) {
-		if (activityList == null) {
+		if (activityList == null || activityList.isEmpty()) {
 			setVisibility(View.GONE);
 			return;
 		}
 		setVisibility(View.VISIBLE);
-		int length = activityList.size();
-		if (length > 0) {
-			final HomepageActivity item = activityList.get(0);
-			ImageLoader.getInstance().displayImage("https://pic-storage.example/" + item.iconUrl, image1);
-			image1.setOnClickListener(new OnClickListener() {
+		setupSlot(image1, activityList, 0);
+		setupSlot(image2, activityList, 1);
+		setupSlot(image3, activityList, 2);
+	}
+	
+	/**
+	 * Fills the slot from the entry at position. Without such an entry the slot is emptied and
+	 * made invisible; it keeps its space, so the filled slots stay where they are.
+	 */
+	private void setupSlot(ImageView image, List<HomepageActivity> activityList, int position) {
+		if (position < activityList.size()) {
+			final HomepageActivity item = activityList.get(position);
+			image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage("https://pic-storage.example/" + item.iconUrl, image);
+			image.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					openTarget(item);
 				}
 			});
-		}
-		if (length > 1) {
-			final HomepageActivity item = activityList.get(1);
-			ImageLoader.getInstance().displayImage("https://pic-storage.example/" + item.iconUrl, image2);
-			image2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openTarget(item);
-				}
-			});
-		}
-		if (length > 2) {
-			final HomepageActivity item = activityList.get(2);
-			ImageLoader.getInstance().displayImage("https://pic-storage.example/" + item.iconUrl, image3);
-			image3.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					openTarget(item);
-				}
-			});
+		} else {
+			// a load started for the previous list must not fill the slot again
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			image.setOnClickListener(null);
+			image.setVisibility(View.INVISIBLE);
 		}
 	}
 	
+	/**
+	 * Replaces everything shown before. One or two entries leave the remaining slots blank; null
+	 * or an empty list hides the view.
+	 */
 	public void setData(List<HomepageActivity> activityList) {
 		setupView(activityList);
 	}
